The book page can lay a list of an author's or publisher's items over its widgets, but the surrounding screen has no way to learn what is open there. The only question it can ask is the removal call, and that closes the list as it answers. We want the screen to be able to ask whether an item list is open and which tag it was opened for, without disturbing it. It should also be able to hear when a list opens, is replaced or closes, so that a title or back control can follow. Existing calls must behave as they do today.

The state of the overlay today is one reference, tagFragment. Showing a list builds a new TagFragment, stores it and replaces whatever sits in tag_fragment_container; removing takes it out and sets the field to null. The tag string goes straight into the TagFragment constructor and is kept nowhere else on this side. So the object that decides what is open forgets what it was opened for, and says nothing about either event.

The only thing a caller can read back is the boolean from removeBookTagFragment, which is true when a list was taken out and false when there was none. BrowseFragment keeps that result in a local called removeTag, which suits a step back. It does not suit a screen that only wants to draw a heading or decide whether a back arrow belongs there, because asking closes the list the user is reading.

I want two small things: a way to ask and a way to be told. For asking, isBookTagShown answers from the tagFragment field, and getShownBookTag returns the string given when the list was opened. I keep both because nothing in the show call forbids a null tag, so a null string alone could not prove that no list is open. For being told, one optional listener has a method for a list being shown and another for it being removed.

I could look the fragment up in the manager under "fragmentbooktag" instead of keeping more state. That lookup gives back a fragment, not the tag it was opened for, and commit only schedules the transaction, so just after a show or a removal the manager may still report the earlier situation. The field changes at once, and the answers should agree with what the removal call would say. Reading the tag back out of TagFragment would need an accessor there that I would have to check for, while the value is already in hand here.

The string lives in a new field, shownTag, assigned right beside tagFragment and cleared right beside it. Keeping the two together matters more than saving a line: if the tag were recorded only after the transaction, a failing commit in the show call would leave the new fragment paired with the old tag. On removal both are cleared only after commit has returned, so a failure there leaves both as they were and the listener hears nothing.

Take a page with no list open, then a show with the tag "Austen", a show with "Orwell", and two removals. Under the present lines the shows return nothing, the first removal returns true and the second false, and at no point can anyone learn either name from here. Under the new lines the listener hears shown "Austen", shown "Orwell" and removed "Orwell", in that order. Between the shows and the first removal getShownBookTag gives "Orwell"; afterwards it gives null and isBookTagShown gives false. The removals still return true and false.

Replacing "Austen" with "Orwell" deliberately sends no removal for "Austen". The overlay never closes in that case, and a removal followed at once by a show would make a heading flicker back to the plain page title. The interface comment says so. Choosing the same tag twice is reported twice, since a fresh TagFragment really is put in place each time.

The order of the calls needs care because a listener may well ask back or act. In both methods I notify last, once the fields hold their new values and the transaction has been committed. A listener that calls isBookTagShown from inside onBookTagRemoved therefore gets false, and one that opens another list from there does not have its new state wiped afterwards. Since commit is asynchronous, the listener may run before the list's view exists, so the comment warns against relying on that view. Setting a listener while a list is already open reports nothing; the caller can ask for the current tag at that point.

A test should pin the sequence above, the silence about a replaced tag, and the absence of any callback when a removal finds nothing. It should also check that queries made from within each callback see the settled state, that a null tag still counts as an open list, and that everything works with no listener set, which is how the page runs until someone sets one. The comment at the top describes the shared state, so it has to mention the tag and the listener too.

@@ -3,7 +3,8 @@
  * through the manager that holds this fragment. The single TagFragment reference is the state that
  * the show, remove and enable calls share: show replaces whatever is in the tag container and
  * records the new one, remove takes it out and clears the field, and enabling is passed on only
- * while one is set.
+ * while one is set. The tag that the list was opened for is kept beside the reference, set and
+ * cleared together with it, and a listener can be told of both changes.
  */
 package melnevex.libv3.ui.browse;
 
@@ -31,6 +32,27 @@
     private WidgetListFragment contentView;
     private View rootView;
     private TagFragment tagFragment;
+    // The tag that tagFragment was opened for; null while no item list is shown.
+    private String shownTag;
+    private OnBookTagChangeListener tagChangeListener;
+
+    /**
+     * Told when the item list over the book widgets opens or closes. The calls come as soon as the
+     * change is committed, so the view of the list may not exist yet.
+     */
+    public interface OnBookTagChangeListener {
+
+        /**
+         * An item list was opened. When it took the place of another one, no removal is reported
+         * for the earlier tag.
+         */
+        void onBookTagShown(String tag);
+
+        /**
+         * The item list was closed and only the book widgets are left.
+         */
+        void onBookTagRemoved(String tag);
+    }
 
     public BookTagHostFragment() {
     }
@@ -53,6 +75,7 @@
     public void showBookTagFragment(List<WidgetInfo> list, WidgetInfo clickedSubWidget, String tag, int position, int pageNumber, int postOrder, BrowseSettings callback, WidgetInfo widget) {
         // The content type is fixed to book here.
         tagFragment = new TagFragment(list, clickedSubWidget, tag, ContentType.BOOK.getIntValue(), position, true, callback, postOrder);
+        shownTag = tag;
         // Runs in the manager that holds this fragment, not in a child manager.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // replace drops any earlier tag fragment in that container; the tag lets it be found again
@@ -60,6 +83,30 @@
         ft.replace(ResourceIds.IdRes.tag_fragment_container, tagFragment, "fragmentbooktag");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+        if (tagChangeListener != null) {
+            tagChangeListener.onBookTagShown(tag);
+        }
+    }
+
+    /**
+     * Sets the one listener, or none with null. An item list that is already open is not reported.
+     */
+    public void setOnBookTagChangeListener(OnBookTagChangeListener listener) {
+        this.tagChangeListener = listener;
+    }
+
+    /**
+     * Whether an item list is open, without closing it as removeBookTagFragment does.
+     */
+    public boolean isBookTagShown() {
+        return tagFragment != null;
+    }
+
+    /**
+     * The tag that the open item list was shown for, or null when none is open.
+     */
+    public String getShownBookTag() {
+        return shownTag;
     }
 
     /**
@@ -74,6 +121,12 @@
         ft.commit();
         // Cleared so a second call returns false instead of removing again.
         tagFragment = null;
+        String removedTag = shownTag;
+        shownTag = null;
+        // Told last, so a listener that asks back or opens another list finds the state settled.
+        if (tagChangeListener != null) {
+            tagChangeListener.onBookTagRemoved(removedTag);
+        }
         return true;
     }
 
